The layer strip has no way to change its own contents. It draws whatever flags the list holds, so every caller that selects, adds or removes a layer has to walk the list itself and refresh the right rows. Nothing ensures that only one numbered layer is selected, that a new layer lands before the add cell, or that some layer takes over the selection when the selected one is removed. The adapter should handle selecting, adding and removing layers and refresh only the affected cells, so the strip cannot end up with two highlighted layers or none.

Today the adapter only renders. Each LayerInfo2 in the list is either an add cell, which shows the add icon and an unselected frame, or a numbered cell, whose text is the count and whose frame state and text colour follow its own selected flag. The rendering never compares one row with another. If two entries have selected set to true, two cells are highlighted. If none does, the strip shows no current layer. The adapter cannot notice either case because it keeps no reference to the list. The list goes straight to BaseRecyclerAdapter's constructor and is only seen again one item at a time in onBindViewHolder.

The rest of the program works with these rows directly. The layer view builds a list of LayerInfo2, passes it to the adapter, has a handleClick that receives a Holder, a LayerInfo2 and a position, and reports toggles through onLayerToggled. So the rule that one layer is selected at a time, and the choice of which rows to refresh, probably live in that caller or are repeated wherever the list changes. That rule is about this adapter's own data, and it belongs with the code that knows what an add cell is.

The first step is for the adapter to keep the list it is given. I store it in a final field in the constructor, next to the super call. It stays a raw List so that the existing constructor signature does not change and callers compile as they do now. Items are cast to LayerInfo2 the same way onBindViewHolder already casts them. This only works if the base adapter and the view keep using that same list instance. That is probably true, because the view hands its own layers field to the constructor, but I still need to check that setLayers fills that list rather than replacing it.

On top of that field I add three read-only helpers. One counts the numbered layers and skips add cells. I place it next to getItemCount because the two answer different questions: getItemCount counts every cell, and the layer count leaves the add cells out. The other two return the position and the item of the first numbered cell whose selected flag is set. They return -1 and null when no numbered cell is selected. Add cells are ignored even if their flag happens to be true, since bindLayer never shows a selected frame for them.

Selection is a method that takes a position. It returns false without touching anything when the position is outside the list or points at an add cell. Otherwise it walks the list, sets selected on the target and clears it on every other numbered cell. It calls notifyItemChanged only for rows whose flag actually changed. The targeted refresh matters because bindLayer changes both the frame and the text colour, and refreshing the whole strip on every tap would rebind every cell. notifyItemChanged and the insert and remove notifications come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it provides the onBindViewHolder and getItemCount that this class overrides.

Example: the list is layer 1 (selected), layer 2, add. Calling the new selection with position 1 sets row 0 to false, sets row 1 to true, refreshes rows 0 and 1, and returns true. Row 2 is an add cell, so it is skipped. Calling it with position 2 returns false and changes nothing. Under the present code neither call is possible, and a caller that sets row 1 to true but forgets row 0 ends up with two highlighted cells.

Adding a layer takes a count. It inserts a new LayerInfo2 before the first add cell, or at the end if there is none, notifies the insertion, selects the new row, and returns its position. The entry is built with the two-argument constructor and false, and then selected through the selection method, so the old selection is cleared in the same pass. I avoid the one-argument constructor because it marks the entry selected by default. Building with it and then running the selection would still work, but the new row would briefly be a second selected row in the list, and the selection pass would skip refreshing it because its flag would not change. With the list above, adding a layer with count 7 gives layer 1, layer 2, layer 7 (selected), add, and returns 2. Because LayerInfo2 is an inner class, the adapter can create it directly, which is simpler for callers than going through an adapter instance.

Removing a layer takes a position. It refuses add cells and out-of-range positions, returning false in both cases. Otherwise it removes the row and notifies the removal. If the removed row was the selected one, it moves the selection to the nearest remaining numbered cell. The search first looks from the removed position forward, which is the row that slid into the gap and anything after it, and then looks backward from just before that position. Continuing the example, removing position 2 (layer 7, selected) leaves layer 1, layer 2, add. Position 2 now holds the add cell, so the forward search finds nothing, the backward search starts at 1, layer 2 becomes selected, and the method returns true. If the last numbered layer is removed, nothing is selected and only the add cells remain. That is the one case where "no selection" is correct, and the getters report it with -1 and null.

I do not follow removal with a range refresh of the following rows. bindLayer receives the position but never uses it; the text comes from count, not from the row index. So the rows that shift up only need to move, and notifyItemRemoved already does that. If the cells later start showing their index, this decision would need another look.

I leave bindLayer, the holder, the text colours and the LayerInfo2 constructors as they are. Callers that build lists themselves and flip flags by hand keep working exactly as before. The new methods are an option they can use, not a replacement for the public fields, which are shared with the activity. The class header comment gains a sentence saying the adapter keeps the list and manages selection. The LayerInfo2 comment about construction gains a note that the adapter's add method builds entries itself. Everything else in the existing comments stays true.

There are other ways to solve this. One is to track a selected index in the adapter and ignore the flags in bindLayer. That would make the selected field meaningless for the activity, which reads LayerInfo2 in onLayerToggled, and could change what it sees. Another is to make LayerInfo2 a static nested class. That could break any caller that creates entries through an adapter instance. Keeping the flags as the single source of truth and only adding methods that maintain them avoids both problems.

Tests should check the following:
- Selecting keeps exactly one numbered cell selected, and refreshes only the rows that changed.
- Selecting an add cell or an out-of-range position returns false and leaves every flag unchanged.
- Adding inserts before the first add cell, or appends when there is none, and leaves the new row as the only selected one.
- Removing the selected row moves the selection forward first, then backward.
- Removing the last numbered layer leaves the selected position at -1.
- The layer count ignores add cells while getItemCount still includes them.

@@ -3,7 +3,9 @@
  * the cell shows only the add icon and its frame is unselected; otherwise it shows count as text
  * and takes frame state and text color from selected. The base adapter creates a Holder per row,
  * whose onInitView binds the views and applies the regular typeface, and passes each holder and
- * item through onBindViewHolder to bindLayer.
+ * item through onBindViewHolder to bindLayer. The adapter also keeps the list it was given so it
+ * can select, add and remove layers itself: at most one numbered cell is selected at a time, new
+ * layers go before the first add cell, and only the rows whose state changed are refreshed.
  */
 package com.ixtafen.color.diamond.superui.adapter.free;
 
@@ -33,8 +35,14 @@
     private static final int selectedTextColor = Color.parseColor("#8a4300");
     private static final int unselectedTextColor = Color.parseColor("#1A1A1A");
 
+    /**
+     * The rows shown by this adapter, kept so selection and layer changes can update them in place.
+     */
+    private final List layers;
+
     public GameFreeLayerAdapter(List list, int layoutId) {
         super(list, layoutId);
+        this.layers = list;
     }
 
     @Override
@@ -51,6 +59,19 @@
     public int getItemCount() {
         // Defers to the base count, so there is one cell per list entry, add entries included.
         return super.getItemCount();
+    }
+
+    /**
+     * Number of numbered layer cells, leaving out add cells.
+     */
+    public int getLayerCount() {
+        int total = 0;
+        for (Object o : layers) {
+            if (!((LayerInfo2) o).add) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public void bindLayer(Holder holder, LayerInfo2 item, int position) {
@@ -76,6 +97,46 @@
     }
 
 
+    /**
+     * Position of the selected numbered cell, or -1 when no layer is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < layers.size(); i++) {
+            LayerInfo2 info = (LayerInfo2) layers.get(i);
+            if (!info.add && info.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LayerInfo2 getSelectedLayer() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (LayerInfo2) layers.get(position);
+    }
+
+    /**
+     * Makes the numbered cell at position the only selected one. Add cells and positions outside
+     * the list are refused and leave every cell as it was.
+     */
+    public boolean selectLayer(int position) {
+        if (position < 0 || position >= layers.size()) {
+            return false;
+        }
+        if (((LayerInfo2) layers.get(position)).add) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            LayerInfo2 info = (LayerInfo2) layers.get(i);
+            boolean shouldSelect = i == position;
+            if (!info.add && info.selected != shouldSelect) {
+                info.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public Holder createHolder(View itemView, int viewType) {
         return new Holder(itemView);
     }
@@ -100,7 +161,63 @@
     }
 
     /**
-     * An inner, non-static class, so an instance can only be created through an enclosing adapter.
+     * Inserts a layer before the first add cell, or at the end when there is none, selects it and
+     * returns its position.
+     */
+    public int addLayer(int count) {
+        int position = layers.size();
+        for (int i = 0; i < layers.size(); i++) {
+            if (((LayerInfo2) layers.get(i)).add) {
+                position = i;
+                break;
+            }
+        }
+        layers.add(position, new LayerInfo2(count, false));
+        notifyItemInserted(position);
+        selectLayer(position);
+        return position;
+    }
+
+    /**
+     * Removes the numbered cell at position. When it was selected, the nearest remaining layer is
+     * selected instead, looking forward first; add cells cannot be removed.
+     */
+    public boolean removeLayer(int position) {
+        if (position < 0 || position >= layers.size()) {
+            return false;
+        }
+        LayerInfo2 info = (LayerInfo2) layers.get(position);
+        if (info.add) {
+            return false;
+        }
+        layers.remove(position);
+        notifyItemRemoved(position);
+        if (info.selected) {
+            int next = findNearestLayer(position);
+            if (next >= 0) {
+                selectLayer(next);
+            }
+        }
+        return true;
+    }
+
+    private int findNearestLayer(int position) {
+        for (int i = position; i < layers.size(); i++) {
+            if (!((LayerInfo2) layers.get(i)).add) {
+                return i;
+            }
+        }
+        for (int i = Math.min(position, layers.size()) - 1; i >= 0; i--) {
+            if (!((LayerInfo2) layers.get(i)).add) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner, non-static class, so an instance can only be created through an enclosing adapter;
+     * addLayer builds entries itself, so callers adding a layer need not create one.
      * The two count constructors differ only in their default: LayerInfo2(5) is selected,
      * LayerInfo2(5, false) is not.
      */
